The text editing fragment can show a scan button, but all it does with that button is find it and set its visibility. A host activity that asks for scanning has no supported way to learn that the button was tapped, and no way to put the scanned text into the editor. Let a host opt in to being told about taps on the scan button, and let it hand the result back so that it appears in the editor, even if the result arrives while the fragment's view does not exist. A cancelled scan must leave the user's text alone. Hosts that do not opt in must see no difference.

The scan button is only half a feature here. onViewCreated looks up btn_scan, and further down sets it to VISIBLE or GONE depending on ARG_PARAM_SCAN. That is all these lines do with it: no click handling is attached next to the lookup or next to the visibility call. A host that passes isScan as true therefore gets a visible button, and has to go around the fragment to make it useful.

The return path is missing too. The editor gets its text from ARG_PARAM_CONTENT when the view is created, and the callback interface carries text only outward, through onTextConfirmed. A host holding a scan result would have to find the editor inside the fragment's view and write to it directly. That ties the activity to the fragment's layout ids, and it fails whenever the view happens not to exist.

I want two small pieces: a callback that says the user asked for a scan, and a public method that accepts the result. The fragment should not launch a scanner itself. Which scanner to use, and which permissions it needs, are the host's decisions, and this class already treats the activity as the party that acts on what the user does. So OnScanRequestListener sits next to OnTextConfirmListener and has one method, onScanRequested, while setScannedText brings the text back.

The obvious alternative is to add a method to OnTextConfirmListener. I reject it because every activity implementing that interface would stop compiling until it supplied the method, including those that never show the button. A required second interface would be just as bad: onAttach throws a RuntimeException for a host without the text callback, and extending that to scanning would break working hosts at attach time. The new interface is therefore optional. onAttach stores the activity in mScanListener if it implements the interface, and otherwise leaves the field null without complaint.

Being optional also has to govern the click listener. Calling setOnClickListener unconditionally could replace a handler that the layout declares, and I would have to check the layout to know whether one exists. Some host may also probably attach its own. So onViewCreated installs the listener only when mScanListener is set, and for every other host the button's click handling is untouched. I attach it before the getArguments null check, because a fragment built without arguments keeps the layout's own button visibility and may still show the button.

The listener has to follow the same lifetime as the existing one. onDetach sets mListener to null so that nothing calls into an activity the fragment has left, and mScanListener needs the same treatment. The click handler reads the field at the time of the tap and checks it for null, so it never holds on to an old activity by itself. The comment in onDetach speaks of a single reference and should now speak of both.

The subtle part is timing. If the host shows its scanner as another fragment in place of this one, this fragment's view can be destroyed while the fragment object lives on, and the result arrives with nowhere to go. edit_editor could still point to the old widget, so checking that field would be misleading. getView() is the right question: when it returns null, setScannedText keeps the string in mPendingScanText instead of writing to a dead view.

Applying the pending text in onViewCreated looks natural but would be wrong. When a view is rebuilt, the framework restores saved widget state after onViewCreated, and an editable text field normally restores its own text at that point, which would overwrite the scan result. onViewStateRestored runs once that restore is finished, so the pending text goes in there and the field is then cleared. Clearing it matters, because otherwise a later rebuild of the view would bring back an old scan over whatever the user has typed since.

Take a host that passes "A-100" as content and true for isScan, and implements the new interface. Under the present lines the editor shows "A-100", the button is visible, and a tap runs nothing that this fragment has set up. Under the new lines the tap calls onScanRequested, and setScannedText("6901234567892") makes the editor show 6901234567892. If the view is gone when that call is made, the value waits; on return the restore may first put "A-100" back, and the pending value then replaces it.

A cancelled scan is the other input to consider. A host would naturally pass along whatever string its scanner returned, and that is probably null when the user backs out. setScannedText(null) returns at once, so "A-100" stays in the editor. An empty string is a different matter: it is a real value and empties the editor. The scanned text replaces the content instead of being inserted at the cursor, since that needs only the setText call this class already makes on edit_editor and gives the same outcome wherever the cursor stands. Receiving a scan does not confirm it either, so the user can still correct the text first.

One limit is worth accepting. The pending text lives in a plain field, so if the whole activity is re-created between the result and the return to this fragment, it is lost. Writing it to saved state would cover that, but the window is narrow and the user can scan again, so I leave it out.

Tests should pin down four things. A host with only OnTextConfirmListener attaches normally and gets no click listener from the fragment. A host with both interfaces receives exactly one onScanRequested per tap. A result given while the view exists replaces the text, and null leaves it as it was. Finally, a result given after the view is destroyed shows up once the view is rebuilt from saved state, and does not come back on a second rebuild after the user has typed something else. That last case is the one that fails if the pending text is applied too early or never cleared.

@@ -3,7 +3,10 @@
  * arguments bundle built by newInstance, and passes confirmed text back to the host activity. The
  * host must implement OnTextConfirmListener: onAttach captures it and onDetach clears it, so
  * onButtonPressed reaches the activity only while the fragment is attached. onCreateView inflates
- * the layout, and onViewCreated then looks up the views and fills them from the arguments.
+ * the layout, and onViewCreated then looks up the views and fills them from the arguments. A host
+ * that also implements OnScanRequestListener is told when the scan button is tapped and hands the
+ * result back through setScannedText; for any other host the button's click handling is left
+ * alone.
  */
 package com.zalvodex.mobile;
 
@@ -39,6 +42,10 @@
     private ImageButton btn_scan;
 
     private OnTextConfirmListener mListener;
+    // Set only when the host opts in to scan requests; null for every other host.
+    private OnScanRequestListener mScanListener;
+    // Scanned text that arrived while there was no view to show it in.
+    private String mPendingScanText;
 
     public EditTextContentFragment() {
     }
@@ -76,6 +83,10 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Scan requests are optional, so a host without this callback is accepted as it is.
+        if (activity instanceof OnScanRequestListener) {
+            mScanListener = (OnScanRequestListener) activity;
+        }
     }
 
     /**
@@ -86,6 +97,25 @@
         if (mListener != null) {
             mListener.onTextConfirmed(content);
         }
+    }
+
+    /**
+     * Replaces the editor's text with a scan result. The text is not confirmed by this, so the
+     * user can still correct it. While the fragment has no view the text is kept and shown as soon
+     * as the view is back.
+     *
+     * @param text the scanned text, or null if the scan was cancelled, which changes nothing
+     */
+    public void setScannedText(String text) {
+        if (text == null) {
+            return;
+        }
+        // edit_editor may still point to a destroyed view, so getView decides.
+        if (getView() == null) {
+            mPendingScanText = text;
+            return;
+        }
+        edit_editor.setText(text);
     }
 
     @Override
@@ -103,9 +133,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops callbacks into an activity the fragment no longer belongs
-        // to.
+        // Clearing both references stops callbacks into an activity the fragment no longer
+        // belongs to.
         mListener = null;
+        mScanListener = null;
     }
 
     @Override
@@ -113,6 +144,18 @@
         super.onViewCreated(view, savedInstanceState);
         edit_editor = view.findViewById(R.id.edit_editor);
         btn_scan = view.findViewById(R.id.btn_scan);
+        // Only a host that opted in gets a click listener from here; otherwise whatever handling
+        // the button already has stays in place.
+        if (mScanListener != null) {
+            btn_scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mScanListener != null) {
+                        mScanListener.onScanRequested();
+                    }
+                }
+            });
+        }
         // With no arguments, as when the public constructor is used directly, the editor keeps the
         // layout's own hint, text and scan-button visibility.
         if (getArguments() == null) {
@@ -125,6 +168,26 @@
         btn_scan.setVisibility(getArguments().getBoolean(ARG_PARAM_SCAN) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved editor text is restored after onViewCreated, so a waiting scan result can
+        // only be shown from here without being overwritten.
+        if (mPendingScanText != null) {
+            edit_editor.setText(mPendingScanText);
+            mPendingScanText = null;
+        }
+    }
+
+    /**
+     * This interface may be implemented by activities that contain this
+     * fragment to be told when the scan button is tapped. The activity runs
+     * the scan and returns the result with {@link #setScannedText}.
+     */
+    public interface OnScanRequestListener {
+        public void onScanRequested();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
